When a web page starts a Pingxx payment and the charge cannot be fetched (a network failure, an unusable response, or a server answer that reports no success), the user sees the failure message but the page's callback is never answered. The page keeps waiting for a result that will not come, and the callback stays parked on the fragment. In those cases the page should get the same `{"success": false}` answer that the other pay call already gives. That lets it unblock, re-enable its pay button or offer a retry.

The bridge has two pay entry points. `pay` drives the Alipay tool. Its `DataCallback` reads `msg.obj` as a boolean and answers the page's `JsCallback` with a JSON object `{"success": true}` or `{"success": false}`, and drops the result when the page passed no callback. `payByPingxx` works in another way. It parks the page's callback on the fragment as `mPayJsCallback` and fires an asynchronous `getPingxxCharge` request. When the response comes back it hands it to `fragment.payByPingxxSdk`. The comments say the final outcome arrives later in the fragment's `onActivityResult` under request code 1, and the fragment answers the parked callback there.

That plan only holds when the charge SDK is actually started. The comment in `onResponse` lists the cases where `payByPingxxSdk` returns false: a null response, a body whose "success" is false, or any parse or read error. In all of them, and in `onFailure` for network errors, the only thing that happens is `fragment.toastPayFailMsg()`. No activity is launched, so `onActivityResult` never runs for this payment. The callback the page handed in is never answered, and `mPayJsCallback` keeps pointing at it.

From the page's side this is a hang. A page that calls `blockUI` before paying and `unblockUI` in its pay callback stays blocked. A page that disables its pay button until the callback fires never re-enables it. The user has seen a failure message, but the page's state still says "payment in progress". That is the gap I want to close. The page should get the same `{"success": false}` answer that `pay` already produces whenever the payment cannot go on.

Take an example with the present lines. The page calls `payByPingxx` with some order number and channel, and the request fails with a timeout. `onFailure` runs and shows the failure message. `mPayJsCallback` still holds the page's callback, and the page receives nothing. Second example: the server answers with a body whose "success" is false. `payByPingxxSdk` returns false, the same failure message appears, and again nothing reaches the page. With the new lines both cases show the same failure message, set `mPayJsCallback` to null, and answer the page's callback with `{"success": false}`.

The JSON answer belongs in one place. `pay` already builds `{"success": ...}` inline, and the Pingxx failure path needs exactly the same object. I will move that into a small private helper, `respondPayResult`, that takes the callback and the boolean. It returns early for a null callback and otherwise puts "success" into a `JSONObject` and calls `respond`. It catches `JSONException` and `JsCallback.JsCallbackException` and logs them through `AppLogger`, as the inline code does today. `pay`'s `deliver` then becomes a cast plus one call. Its behaviour does not change: the object is the same, a null callback still drops the result, and exceptions are still logged and swallowed. The comment above `pay` stays true as written.

The second helper, `failPingxxPayment`, gathers what a failed charge needs: the failure message, taking the callback back from the fragment, and answering the page. Both `onResponse`'s false branch and `onFailure` call it with the `payCallback` captured by the anonymous callback. They do not call it with whatever `mPayJsCallback` holds when the response arrives. That difference matters if the page starts a second Pingxx payment before the first request returns. The second call overwrites `mPayJsCallback`. If the first request then fails, the page's first callback should get its `{"success": false}`, and the second payment's parked callback should stay where it is. So the helper clears `mPayJsCallback` only when it is still the same object as the callback being failed, compared by identity. It always answers the callback it was given.

Clearing the field is not just tidiness. If some later `onActivityResult` with request code 1 arrived while the stale callback was still parked, the fragment could answer a callback the bridge has already answered. Depending on how `JsCallback` guards against double use, that would either raise a `JsCallbackException` or push a second, contradictory result into the page. Setting the field to null before responding keeps each callback to exactly one answer. This assumes the fragment's `onActivityResult` checks for a null `mPayJsCallback` before responding. It probably does, since the field starts out null, but that still has to be checked.

I considered another route: let the fragment's `toastPayFailMsg` do the answering, since both failure paths already call it. That would spread the pay protocol across two classes, and it would tie a user-facing message to a page-facing reply that has other reasons to change. It would also make the fragment answer callbacks from a place that knows nothing about which payment failed. Keeping the reply inside the bridge, next to `pay`'s identical reply, keeps the protocol in one file. The fragment's role stays as the class comment describes: it answers only when the SDK was really started.

I also considered having `payByPingxxSdk` report failures through the callback itself. That method also sits on the fragment, and it returns a boolean precisely so the caller can decide what to do. The bridge already branches on that boolean, so answering there needs no change to the fragment.

The order inside `failPingxxPayment` is deliberate: message first, then clearing the field, then the response. The user-facing effect is the same as before and comes first. The field is cleared before control passes to page code through `respond`. If the page reacts by calling `payByPingxx` again at once, the new call then parks its fresh callback on a clean field. That new callback is not cleared by the tail end of the old failure.

Threading should be fine. Retrofit's asynchronous callbacks are delivered on the Android main thread, which is where the bridge already shows the failure message. `respond` is probably safe to call from there, because `pay`'s `deliver` calls it from the pay tool's callback, which most likely also runs on the main thread.

Beyond the two helpers and the two failure branches, a few comments need mending. The class comment says Pingxx payments finish outside this class and are answered in `onActivityResult`. That now holds only for payments that reach the SDK, so it should say the bridge answers the other cases itself. The comment in `onResponse` should mention that the page is told about the failure, not just the user. The comment at the top of `payByPingxx` about the outcome arriving in `onActivityResult` should also point out the early-failure exception.

A test should pin down four things. A failed `getPingxxCharge` request answers the page's callback once with success false and leaves `mPayJsCallback` null. A response for which `payByPingxxSdk` returns false does the same. A failure for an earlier call leaves a newer parked callback untouched while still answering the earlier one. `pay` still answers `{"success": true}` and `{"success": false}` as before and ignores a null callback.

@@ -3,8 +3,10 @@
  * screen, nav bar changes, progress blocking, sharing, payments, region picking and course
  * screens. Some results are answered through the JsCallback the page passed in. Others travel as a
  * javascript:HostApp.mtxMessage("commonCallback", ...) call or a local "webview_callback"
- * broadcast. Pingxx payments finish outside this class: the callback is parked on the fragment,
- * and the fragment answers it in onActivityResult.
+ * broadcast. Pingxx payments that reach the SDK finish outside this class: the callback is parked
+ * on the fragment, and the fragment answers it in onActivityResult. When the charge cannot be
+ * fetched or the SDK is never started, the bridge takes the callback back and answers
+ * {"success": false} itself, so the page is never left waiting.
  */
 package fm.jihua.kecheng.ui.widget.webview;
 
@@ -117,15 +119,7 @@
             @Override
             public void deliver(Message msg) {
                 boolean success = (boolean) msg.obj;
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("success", success);
-                    if (callback != null) {
-                        callback.respond(jsonObject);
-                    }
-                } catch (JSONException | JsCallback.JsCallbackException e) {
-                    AppLogger.logException(e);
-                }
+                respondPayResult(callback, success);
             }
         });
         // paymentInfo must be non-null; its description, name and price are copied onto a
@@ -140,7 +134,8 @@
     @Override
     public void payByPingxx(JSChargeRequest chargeRequest, final JsCallback payCallback) {
         // The callback is kept on the fragment because the outcome arrives later in
-        // onActivityResult under request code 1, not in this method.
+        // onActivityResult under request code 1, not in this method. Only when the charge
+        // fails before the SDK starts is it taken back and answered here.
         fragment.mPayJsCallback = payCallback;
 
         Callback<ResponseBody> responseCallback = new Callback<ResponseBody>() {
@@ -148,15 +143,16 @@
             public void onResponse(Response<ResponseBody> response, Retrofit retrofit) {
                 // payByPingxxSdk returns false for a null response, a body whose "success" is
                 // false, or any parse or read error. All of these show the failure dialog, as a
-                // network failure does.
+                // network failure does, and answer the page with {"success": false}, since no
+                // onActivityResult will follow.
                 if (!fragment.payByPingxxSdk(response)) {
-                    fragment.toastPayFailMsg();
+                    failPingxxPayment(payCallback);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                fragment.toastPayFailMsg();
+                failPingxxPayment(payCallback);
             }
         };
 
@@ -263,4 +259,34 @@
             AppLogger.logException(e);
         }
     }
+
+    /**
+     * Answers a pay call with {"success": success}. A null callback means the page asked for no
+     * answer, so the result is dropped.
+     */
+    private void respondPayResult(JsCallback callback, boolean success) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("success", success);
+            callback.respond(jsonObject);
+        } catch (JSONException | JsCallback.JsCallbackException e) {
+            AppLogger.logException(e);
+        }
+    }
+
+    /**
+     * Ends a Pingxx payment that never reached the SDK: shows the failure message, takes the
+     * callback back from the fragment so onActivityResult cannot answer it a second time, and
+     * tells the page the payment failed. A newer payment's parked callback is left in place.
+     */
+    private void failPingxxPayment(JsCallback payCallback) {
+        fragment.toastPayFailMsg();
+        if (fragment.mPayJsCallback == payCallback) {
+            fragment.mPayJsCallback = null;
+        }
+        respondPayResult(payCallback, false);
+    }
 }
